When the app is in the background, every push message becomes its own loose notification. Several new grades, messages or absence notices pile up as separate entries, mixed together, with nothing to show how many of each kind are waiting. On devices that support it, notifications of the same kind should be bundled under one summary once there is more than one of them. The summary should name the count and list the titles, and it should not sound again. A single notification, and older devices, should look exactly as they do now.

Today the service parses the incoming push into a PNotificatie, triggers the matching fetcher, and returns early when the app is active. Otherwise it builds one Notification with the app icon, the title and body of the push, a PendingIntent to BaseActivity and a custom sound, stores the notification, and posts it with the identifier of the notification as its id. Each push stands alone. Nothing tells the platform that two grade notifications belong together, or that a grade and a message do not.

The file already has the information needed to bundle them. The switch on notificatie.getType() distinguishes CIJFERS, BERICHTEN and AFWEZIGHEID, so the type is the natural grouping key. The platform can do this bundling from Android N on, through setGroup on the child notifications plus one notification marked with setGroupSummary that represents the group. Without an explicit group, the best a user gets is probably the platform's own app-wide bundling, which does not care about the kind of notification.

I keep the single channel. I could give each type its own channel, but CHANNEL_ID is a channel that already exists on users' devices, with whatever sound or importance they have chosen for it. Moving notifications to new channels would quietly drop those choices. Grouping changes only how notifications are shown in the drawer, so existing settings keep working.

The group key becomes a fixed prefix, "Leerling_Ouder_Groep_", followed by the type's name(). I keep it in a small helper so the child and the summary build it the same way. For a grade push the key is "Leerling_Ouder_Groep_CIJFERS". I do not need to name the enum type, because name() and ordinal() are available on whatever getType() returns. That also means the file needs no new import for the type.

The child notification gets setGroup only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, in the same style as the existing O check for the channel. Below N the builder stays exactly as it is. After notificationManager.notify posts the child, a second N check calls the new method that decides on the summary.

The summary must only appear once a group holds more than one notification. Counting means asking the NotificationManager for its active notifications. getActiveNotifications returns StatusBarNotification entries, which needs a new import of android.service.notification.StatusBarNotification. It is available from API 23, so it is safe inside the N check.

There is a subtlety here. notify is handed off to the system, so the notification that was just posted may or may not be in the active list yet. If I counted whatever the list returns, the first grade could sometimes count as zero and the second as one, and the summary would come one message too late. To avoid that, I add the current notification myself: its title goes into the InboxStyle first and the count starts at 1. While walking the active list I skip any entry whose id equals the current identifier. I also skip entries in another group and entries that carry FLAG_GROUP_SUMMARY, so an earlier summary is never counted as a member of its own group. The same skip by id also covers a push with an identifier that is already showing. That push replaces the old entry rather than adding one, and it is counted once, not twice.

Take two grade pushes with identifiers 101 and 102 while the app is in the background. Under the present lines, 101 is posted with id 101 and 102 with id 102. They are two independent entries, each playing the custom sound, and nothing relates them. Under the new lines, 101 is posted in group "Leerling_Ouder_Groep_CIJFERS". The walk finds no other member, the count stays 1 and no summary is posted, so the drawer looks as it does today. When 102 arrives it joins the same group. The walk skips 102 if it is already listed and finds 101, so the count reaches 2. A summary is posted whose content text reads "2 nieuwe meldingen" and whose inbox lines are the title of 102 followed by the title of 101.

If a BERICHTEN push with identifier 55 then arrives, it goes into "Leerling_Ouder_Groep_BERICHTEN". Its walk finds nothing in that group, so it stays unbundled. The grade summary is not touched.

The summary needs an id that cannot collide with a real notification. Identifiers are probably positive database ids, so I use the negative value -(ordinal + 1) of the type. Every type then has one stable summary id. A later summary for the same type replaces the earlier one and updates the count, instead of stacking up. The same value serves as the request code of the summary's PendingIntent. That PendingIntent opens BaseActivity without the NOTIFICATIE_DATA extra, because the summary stands for several notifications and not for one. Its negative request code also keeps it apart from the children's PendingIntents, which use the identifiers as request codes.

The summary must not make a second sound. Its builder sets no sound or defaults. On O and later it also gets setChannelId(CHANNEL_ID), because the platform requires a channel there, plus setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so that only the child alerts. The channel is already created earlier in onMessageReceived, before the first notify, so the summary can rely on it. The title of the summary is the app name through StringUtil.get(R.string.app_name), just as the channel name is. The count text is written inline in Dutch, because the only string resource the file uses today is app_name.

Several paths stay as they are. When LeerlingApplication.isActief is true, the method still returns before anything is stored or shown, so no summary appears either. Messages that fail to parse are still dropped before any of this runs. The database insert and the swallowed commit stay in their place and order. The child is still posted with its identifier as the id, so the collision between identifiers of different types, if such collisions happen, is neither made better nor worse. A null title is not added as an inbox line for the current notification. For older entries the title is read from Notification.EXTRA_TITLE and skipped when it is absent. Either way the entry still counts.

A test built on the service that Robolectric creates should pin down four things. One background push of a given type yields exactly one posted notification, with no summary. A second push of the same type yields a notification with FLAG_GROUP_SUMMARY, the matching group key, and a content text of "2 nieuwe meldingen". Two pushes of different types yield no summary. Repeating a push with the same identifier does not raise the count. Building the RemoteMessage in such a test probably needs RemoteMessage.Builder with the data fields that PNotificatie expects. That still has to be checked against the parser, and the SDK level of the test has to be N or higher for the grouping to apply.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,6 +37,12 @@
      * single channel.
      */
     private static final String CHANNEL_ID = "Leerling_Ouder_Channel";
+    
+    /**
+     * Notifications of one type share a group key built from this prefix and the type name, so
+     * they are bundled together in the notification drawer.
+     */
+    private static final String GROUP_PREFIX = "Leerling_Ouder_Groep_";
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,6 +102,11 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notificatie));
+        
+        // From Android N notifications of the same type are bundled under one group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificatieBuilder.setGroup(getGroupKey(notificatie));
+        }
     
         // From Android O a notification needs a channel, so it is created before notify and set on
         // the builder.
@@ -119,6 +131,11 @@
         // zodat meerdere notificaties tegelijkertijd zichtbaar kunnen zijn.
         notificationManager.notify(notificatie.getIdentifier().intValue(), notificatieBuilder.build());
         
+        // Bundel meerdere notificaties van hetzelfde type onder één samenvatting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            toonSamenvatting(notificationManager, notificatie);
+        }
+        
     }
     
     /**
@@ -128,6 +145,66 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppContext.shared().setPushToken(token);
+    }
+
+    /**
+     * Shows a summary notification for the group of the given notification once the group holds
+     * more than one notification. The notification just posted is counted explicitly, because it
+     * may not be listed among the active notifications yet.
+     */
+    private void toonSamenvatting(NotificationManager notificationManager, PNotificatie notificatie) {
+        String groupKey = getGroupKey(notificatie);
+        int notificatieId = notificatie.getIdentifier().intValue();
+        
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        if (notificatie.getTitel() != null) {
+            inboxStyle.addLine(notificatie.getTitel());
+        }
+        int aantal = 1;
+        
+        for (StatusBarNotification actief : notificationManager.getActiveNotifications()) {
+            Notification bestaand = actief.getNotification();
+            if (actief.getId() == notificatieId
+                    || !groupKey.equals(bestaand.getGroup())
+                    || (bestaand.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence titel = bestaand.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (titel != null) {
+                inboxStyle.addLine(titel);
+            }
+            aantal++;
+        }
+        
+        // Een enkele notificatie heeft geen samenvatting nodig.
+        if (aantal < 2) {
+            return;
+        }
+        
+        String samenvatting = aantal + " nieuwe meldingen";
+        inboxStyle.setSummaryText(samenvatting);
+        
+        // The summary opens the app without the data of one specific notification.
+        Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getSamenvattingId(notificatie), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        Notification.Builder samenvattingBuilder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.app_icon_and_statusbar)
+                .setContentTitle(StringUtil.get(R.string.app_name))
+                .setContentText(samenvatting)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+        
+        // Only the child notification alerts; the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            samenvattingBuilder.setChannelId(CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        
+        notificationManager.notify(getSamenvattingId(notificatie), samenvattingBuilder.build());
     }
 
     /**
@@ -141,4 +218,19 @@
         }
         return null;
     }
+    
+    /**
+     * Group key shared by all notifications of the same type.
+     */
+    private String getGroupKey(PNotificatie notificatie) {
+        return GROUP_PREFIX + notificatie.getType().name();
+    }
+    
+    /**
+     * Fixed negative id per type, so a summary never collides with a notification identifier and
+     * a new summary replaces the previous one of the same type.
+     */
+    private int getSamenvattingId(PNotificatie notificatie) {
+        return -(notificatie.getType().ordinal() + 1);
+    }
 }
